When the reservation info screen opens, every earlier screen is cleared, so pressing Back there leaves the activity. That is abrupt for someone who started at Home and went through the booking flow, because they have to launch the service again to do anything else. Back on reservation info should return to Home if Home has already been opened in this activity, including after the activity is recreated. If reservation info was opened directly and Home was never opened, Back should still leave the activity. Back on Home and on other screens should not change.

The need comes from how the ReservationInfo branch of executePath resets navigation. It calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which clears every back stack entry, and then calls replaceFragment with false, so the new screen gets no entry of its own. ReservationInfo is therefore the bottom screen, and the comment there says outright that Back leaves the activity. The reset itself is sensible, because nobody should step back into a finished booking form. What is missing is somewhere useful to go from there.

Leaving is still right in one case. The activity can be started for a specific call through MainDestination.CallDestination, and that route probably ends on ReservationInfo without showing Home. Someone who came that way expects Back to return them to wherever they were. So the rule needs one fact that the activity does not record today, namely whether Home has been opened in it. I keep that in a boolean, homeOpened, which is set whenever Home is shown.

The tempting shortcut is to give ReservationInfo a back stack entry by passing true, or to place Home under it first. An entry would make Back restore whatever the replace removed, and that is not guaranteed to be Home. Placing Home underneath would start a second screen and its loading on every reservation, even when the user never presses Back. Handling the Back press itself leaves the existing transactions as they are, and Home is created only when it is wanted.

For the press I use an OnBackPressedCallback that starts disabled. I prefer that to overriding onBackPressed in the activity, because a disabled callback lets the dispatcher carry on to the fragment manager's own handling and then to finishing the activity. I register it on the dispatcher in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, so if ReservationInfoFragment registers one of its own when it starts, that one should still win. Whether it does so still has to be checked.

The callback must be enabled only while ReservationInfo is on screen. A back stack listener is not enough to track this, because going from Home straight to ReservationInfo may change no entry at all. FragmentLifecycleCallbacks covers it better: every time a fragment resumes in android.R.id.content, I set isEnabled to homeOpened && f is ReservationInfoFragment. If another screen is stacked on top, its resume disables the callback and Back pops as usual. When ReservationInfo resumes again, the callback is enabled again.

Dialog fragments need care here. A dialog shown over ReservationInfo can also resume through the same fragment manager, and it would wrongly switch the callback off, with nothing to switch it on again after the dialog closes. Such fragments have no container, so their id is not android.R.id.content and I ignore them. Passing false for the recursive argument keeps child fragments out as well.

Take a launch that shows Home and then reaches ReservationInfo. Under the present lines the stack has 0 entries at that point, so Back finishes the activity. Under the new lines homeOpened is true and the resumed fragment is a ReservationInfoFragment, so isEnabled becomes true and Back calls showHome. HomeFragment then resumes, isEnabled becomes false, and a second Back leaves the activity. For a launch that opens ReservationInfo directly, homeOpened is false, isEnabled stays false, and Back finishes the activity as it does now.

The body of the Home branch moves into showHome, so a Home destination and the Back press go through the same reset: clear all entries, then a plain replace with HomeFragment.newInstance(). Calling executePath from the callback would need a Destination.Home value, and the branch only tests the type, so it does not tell me how such a value is made. A shared function avoids that question and also gives homeOpened a single place to be set.

Recreation would lose the flag, so onSaveInstanceState writes it and onCreate reads it back, with false as the default for a fresh launch. The lifecycle callbacks are registered right after super.onCreate, and restored fragments resume later than that, so the enabled state is worked out again without being saved. One thing remains to be checked. Back to Home does not go through the view model, so MainState::path still holds the reservation destination. With the uniqueOnly subscription, opening an equal destination again may not be delivered, though popping any other screen probably has the same limitation already.

Tests should pin down both launches: Home followed by ReservationInfo, where Back shows HomeFragment and the next Back finishes, and ReservationInfo alone, where the first Back finishes. A third should recreate the activity on ReservationInfo after Home and expect Back to show Home. A fourth should stack a screen over ReservationInfo, expect the first Back to pop it and the second to show Home. A dialog fragment opened and dismissed over ReservationInfo is worth one more case, because it guards the container check.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,8 +84,31 @@
      */
     private val configStore by inject<ServerUrls>()
 
+    // True once Home has been opened in this activity; kept across recreation.
+    private var homeOpened = false
+
+    // Enabled only while ReservationInfo is the current screen and Home was opened before.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
+
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialog fragments have no container and do not change the current screen.
+            if (f.id != android.R.id.content) return
+            backToHomeCallback.isEnabled = homeOpened && f is ReservationInfoFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments resume after this point, so they also update backToHomeCallback.
+        homeOpened = savedInstanceState?.getBoolean(KEY_HOME_OPENED) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
 
         // Runs on every creation, including recreation, so the subscriptions are set up again for
         // each new activity instance.
@@ -97,6 +121,11 @@
                 mainViewModel.getPopup(categoryId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened)
     }
 
     private fun observeState(): Job {
@@ -236,20 +265,15 @@
             is Destination.ReservationInfo -> {
                 supportFragmentManager.commit {
                     // Clears every back stack entry. The replace then uses false, so
-                    // ReservationInfo becomes the bottom screen and Back leaves the activity.
+                    // ReservationInfo becomes the bottom screen. Back then goes to Home if Home
+                    // was opened in this activity (see backToHomeCallback), and otherwise leaves
+                    // the activity.
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     replaceFragment(ReservationInfoFragment.newInstance(path), false)
                 }
             }
 
-            is Destination.Home -> {
-                supportFragmentManager.commit {
-                    // Same reset as ReservationInfo. Plain replace is used, so Home never gets a
-                    // back stack entry.
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    replace(android.R.id.content, HomeFragment.newInstance())
-                }
-            }
+            is Destination.Home -> showHome()
 
             is Destination.CardManagement -> {
                 supportFragmentManager.commit {
@@ -346,7 +370,23 @@
         ))
     }
 
+    /**
+     * Clears the back stack and shows Home as the bottom screen. Used for the Home destination and
+     * for Back from ReservationInfo.
+     */
+    private fun showHome() {
+        homeOpened = true
+        supportFragmentManager.commit {
+            // Same reset as ReservationInfo. Plain replace is used, so Home never gets a back
+            // stack entry.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replace(android.R.id.content, HomeFragment.newInstance())
+        }
+    }
+
     companion object {
+        private const val KEY_HOME_OPENED = "homeOpened"
+
         /**
          * With no arguments, categoryId is null, so no popup is requested in onCreate, and
          * navigation defaults to HomeDestination.
